Tapping a playback row does not visibly change anything. The adapter rewrites the play states in the shared list, but no row is redrawn, so the old icons and title colors stay until something else rebinds the list. The click handler also uses the position captured when the row was bound, which goes stale once rows shift. The hosting screen cannot move the highlight itself either, for example when playback moves to the next recording or is paused and resumed. It can only rewrite states by hand and refresh the whole list.

Wanted: a tap shows the new choice at once. Only rows whose state really changes are refreshed. The screen gets a public way to choose a row, to switch the chosen row between playing and paused, and to ask which row is chosen.

Today the adapter paints each row from the item's play state in onBindViewHolder. State 1 gets the live pause icon with a highlighted title, state 2 the play-back pause icon with the same highlight, and anything else the play icon with a white title. The click listener set up in the same bind checks whether the tapped item is already in state 1. If it is not, it walks the whole list, sets the tapped item to 1 and every other item to 3, then calls itemClick with the position. The comment inside the listener already admits the flaw: nothing is redrawn, so a tap leaves the screen as it was until some unrelated rebind happens.

The second weakness is the position. The listener closes over the position passed to onBindViewHolder, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about exactly that. If rows are inserted or removed without a full rebind, that captured number points at the wrong item. The tap would then mark and report the wrong recording.

The third gap is on the caller's side. The activity builds the adapter over its own list of recordings, and the test watches the states from outside: the first row starts at 1, the second at 0, and later the second becomes 1 while the first drops to 0. That means the screen already changes states by hand. It has no adapter call that updates the states and redraws the affected rows together, and no call to switch the playing row to its paused look (state 2) or back.

I will move the selection logic out of the anonymous listener into a public selectItem(int). It checks that the position is inside the list and returns false if not. It then walks the rows and, for each one, works out the wanted state: 1 for the chosen row, 3 for every other. Only when the current state differs does it write the new value and call notifyItemChanged for that index. The end result in the list is the same as the old loop, which wrote every row regardless. Skipping rows that already match keeps the refresh to what actually changed. selectItem does not call itemClick, so a screen that moves the highlight itself is not told about its own action.

The listener then reads holder.getAdapterPosition() at tap time instead of the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it keeps today's rule exactly: a tap on a row already in state 1 does nothing. Any other tap calls selectItem and then itemClick with the fresh position. Since the bound position is no longer used inside the listener, the lint suppression and its import go away. The parameter also loses its final modifier. The holder parameter becomes final instead so the anonymous class can use it.

I considered simply calling notifyDataSetChanged after the loop, as the comment hints. It would fix the stale icons, but it rebinds every row, resets every title and duration, and drops item animations, all to change two icons. Row-level notification with a payload is the normal RecyclerView way to say "only part of this row changed". I add the payload overload of onBindViewHolder. With an empty payload list it defers to the superclass, which calls the full bind. Otherwise it only repaints the icon and title color. The painting moves into a private applyPlayState(holder, state) used by both binds, so the three-way rule lives in one place. The state numbers get private constants for playing (1), paused (2) and idle (3). They stay private so nothing outside depends on new names, and the values are unchanged.

For pause and resume I add setItemPaused(int, boolean). It only acts on a row that is already chosen, meaning state 1 or 2. A row in 3 or 0 returns false, because pausing something that is not playing makes no sense and must not quietly make it the chosen row. It writes 2 for paused or 1 for playing, notifying only if the value changes, and returns true for a chosen row. I also add getSelectedPosition(), which returns the first index in state 1 or 2, or RecyclerView.NO_POSITION if there is none. That lets the screen find what to pause or what comes next without looping over the states itself.

Here is an example with three rows in states 1, 3, 3 and a tap on row 1. Under the present lines, the states become 3, 1, 3, itemClick(1) fires, and the screen still shows row 0 highlighted and row 1 white. Under the new lines, the states become 3, 1, 3 and rows 0 and 1 each get a payload notification. Row 2 is untouched because it was already 3. The two changed rows repaint their icon and color, and itemClick(1) fires as before. A second example uses the test's starting point, states 1 and 0. Calling selectItem(1) gives 3 and 1 and notifies both rows, since row 0 changes from 1 to 3 and row 1 from 0 to 1.

There is one edge case I deliberately keep. Today a tap on a row in state 2 passes the != 1 check, resets the row to 1, and calls itemClick. With the new code that still holds, because selectItem writes 1 and the listener then reports the tap. Changing that would alter what the activity receives. State 0, which the caller evidently uses, still paints as idle. selectItem turns it into 3 only when another row is chosen, just as the old loop did. Calling notifyItemChanged from inside onClick is safe, because a click is never delivered during a layout pass.

Nothing else needs to change for callers. The constructor, userList, context, getItemCount, onCreateViewHolder, MyRecyclerHolder and the abstract itemClick keep their signatures. The activity's anonymous subclass still compiles. The test's reads of userList states still see exactly what the screen writes, because the new methods run only on a tap or when the screen calls them. The header comment and the itemClick javadoc need updating to describe the redraw and the new public calls. The old comment about nothing redrawing the list becomes false and goes.

A test should pin down several things. A tap on an idle row leaves exactly one row in state 1 and the rest in 3, and fires itemClick once with the row's current adapter position. A tap on the row already in 1 fires nothing. selectItem returns false for -1 and for size() and leaves all states as they were. setItemPaused flips 1 to 2 and back, but refuses a row in 3. getSelectedPosition reports a paused row as well as a playing one. With a spied adapter, it should also check that only rows whose state changed receive notifyItemChanged with the payload.

@@ -3,11 +3,13 @@
  * pick one row at a time. onCreateViewHolder inflates each row, and MyRecyclerHolder looks up its
  * four views. onBindViewHolder paints the icon and title color from the item's play state and
  * wires up the row click. A tap on a row not already in state 1 marks it 1 and every other row 3
- * in the shared list, then passes the position to the subclass through itemClick.
+ * in the shared list, redraws only the rows whose state changed, then passes the position to the
+ * subclass through itemClick. The hosting screen can move the choice itself with selectItem,
+ * switch the chosen row between playing and paused with setItemPaused, and read the chosen row
+ * back with getSelectedPosition.
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     public List<PlayBackListBean.RecordlistBean> userList = new ArrayList<>();
 
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_IDLE = 3;
+    /**
+     * Marks a row refresh that only touches the play state icon and title color.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public PlaybackListAdapter(Context context, ArrayList<PlayBackListBean.RecordlistBean> userList) {
         this.context = context;
         this.userList = userList;
@@ -47,41 +57,53 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyRecyclerHolder holder, int position) {
+        applyPlayState(holder, userList.get(position).getPlayState());
+        holder.live_adapter_name.setText(userList.get(position).getRecord_title());
+        holder.live_adapter_time.setText(userList.get(position).getDuration_text());
+        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the row already in state 1 does nothing, so itemClick fires only when
+                // the chosen row changes.
+                if (userList.get(current).getPlayState() != STATE_PLAYING) {
+                    selectItem(current);
+                    itemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state refresh only repaints the icon and title color; the rest of the row stays
+        // as it was bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyPlayState(holder, userList.get(position).getPlayState());
+        }
+    }
+
+    private void applyPlayState(MyRecyclerHolder holder, int playState) {
         // States 1 and 2 both highlight the title but use different pause icons. Any other value,
         // such as the 3 given to untapped rows, shows the play icon with a white title.
-        if (userList.get(position).getPlayState() == 1) {
+        if (playState == STATE_PLAYING) {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_live_pause);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.color_306fff));
-        } else if (userList.get(position).getPlayState() == 2) {
+        } else if (playState == STATE_PAUSED) {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_play_back_pause);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.color_306fff));
         } else {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_live_play);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.live_adapter_name.setText(userList.get(position).getRecord_title());
-        holder.live_adapter_time.setText(userList.get(position).getDuration_text());
-        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row already in state 1 does nothing, so itemClick fires only when
-                // the chosen row changes.
-                if (userList.get(position).getPlayState() != 1) {
-                    // Example with three rows and a tap on row 1: the states become 3, 1, 3.
-                    // Nothing here redraws the list, so the new icons appear only when the rows
-                    // are bound again.
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (i == position) {
-                            userList.get(position).setPlayState(1);
-                        } else {
-                            userList.get(i).setPlayState(3);
-                        }
-                    }
-                    itemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -94,9 +116,63 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. It is not called for choices made through
+     * selectItem.
      */
     protected abstract void itemClick(int position);
+
+    /**
+     * Marks the row at position as playing (1) and every other row as idle (3), redrawing only the
+     * rows whose state changes. Returns false, changing nothing, for a position outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        // Example with three rows in states 1, 3, 3 and position 1: the states become 3, 1, 3 and
+        // only rows 0 and 1 are redrawn.
+        for (int i = 0; i < userList.size(); i++) {
+            int wanted = i == position ? STATE_PLAYING : STATE_IDLE;
+            if (userList.get(i).getPlayState() != wanted) {
+                userList.get(i).setPlayState(wanted);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the chosen row between playing (1) and paused (2). Returns false, changing nothing,
+     * for a position outside the list or a row that is neither playing nor paused.
+     */
+    public boolean setItemPaused(int position, boolean paused) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        int state = userList.get(position).getPlayState();
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return false;
+        }
+        int wanted = paused ? STATE_PAUSED : STATE_PLAYING;
+        if (state != wanted) {
+            userList.get(position).setPlayState(wanted);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row that is playing or paused, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            int state = userList.get(i).getPlayState();
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         TextView live_adapter_name;
